When an integration service is set up wrongly, the error does not say which service failed, and a missing provider hides a missing output. A provider that loads no data set causes a bare NullPointerException. Report all of these as invalid-parameter errors that name the service.

Today check throws as soon as _provider is null, so the test of _output is never reached when both are missing, and whoever fixes the provider then meets a second failure. The texts are fixed strings, "integrate provider is null" and "integrate output is null". Many services share this base class, and IntegrateDispatcher2 maps schemes to lists of service classes, so the text alone does not tell which one was wrongly set up. In execute, the result of _provider.loadData() goes straight into ds.forEach, so a null data set ends in a NullPointerException that says nothing about the provider.

I gather the problems in check and throw once at the end, keeping both existing phrases intact and adding the concrete class name after them. Anything that searches for the old phrases still finds them, though code comparing the whole text would not; I think that is unlikely, but it has to be checked. For the null data set I throw the same InValidateParamIntegrateException and name the provider class too, since setDataProvider can swap the provider. Treating null as an empty set would be shorter, but it would let the output run as if the load had succeeded, turning a failure into a silent one.

Take a subclass demo.SampleService with neither part set. Now check gives "integrate provider is null"; afterwards it gives "integrate provider is null; integrate output is null, service: demo.SampleService". With an output set and a provider demo.NullProvider whose loadData returns null, execute now fails with a NullPointerException; afterwards the message is "integrate data set loaded by demo.NullProvider is null, service: demo.SampleService".

A non-null but empty data set still goes to ds.forEach as before. EasCslrptIntegrationService has its own execute, so it does not gain the data set check. The comment on setDataProvider says execute checks only the provider, which stops being true, so I correct it. Tests should pin the message for each part missing alone, for both missing, and for a null data set, where the output must not be called.

@@ -50,6 +50,10 @@
 	public void execute() {
 		beforeExecute();
 		IDataSet<IRow> ds =_provider.loadData();
+		if (ds==null) {
+			throw new InValidateParamIntegrateException("integrate data set loaded by "+_provider.getClass().getName()
+					+" is null, service: "+getClass().getName());
+		}
 		// match runs once for each pair of loaded row and mapped row, so the work grows with their
 		// product.
 		ds.forEach(row->{
@@ -67,7 +71,7 @@
 	}
 	/**
 	 * Replaces the provider chosen in the constructor; call it before execute, which checks only
-	 * that the provider is not null.
+	 * that the provider and the data set it loads are not null.
 	 */
 	public AbstractIntegrateService setDataProvider(IDataProvider<IDataSet<IRow>> provider) {
 		this._provider=provider;
@@ -81,12 +85,21 @@
 	protected abstract IDataProvider<IDataSet<IRow>> getDataProvider();
 	protected abstract IOutput getOutput();
 	protected void check() {
+		// Collect every missing part first, so that one run reports them all.
+		StringBuilder missing =new StringBuilder();
 		if (_provider==null) {
-			throw new InValidateParamIntegrateException("integrate provider is null");
+			missing.append("integrate provider is null");
 		}
 		
 		if (_output==null) {
-			throw new InValidateParamIntegrateException("integrate output is null");
+			if (missing.length()>0) {
+				missing.append("; ");
+			}
+			missing.append("integrate output is null");
+		}
+		
+		if (missing.length()>0) {
+			throw new InValidateParamIntegrateException(missing+", service: "+getClass().getName());
 		}
 	}
 }
